Assigning songs to a stored artist song list can lose data. Giving it back its own current list leaves it with no songs, and a list containing a rejected element wipes the existing songs before the error appears. Self-assignment should keep every song, and a rejected list should leave the stored songs untouched.

At present realmSet$songs takes the OsList for songsIndex, calls linkList.a() on it straight away, and only then walks the incoming list, checking each element and passing its row index to linkList.b. I read linkList.a() as emptying the stored list, which fits the null case, where that call is the only thing done before returning. The trouble is the order: the stored content is gone before anything is known about the replacement. If the incoming list is a live view of the same column, it is probably emptied along with it, and the loop has nothing left to add.

Take a row whose songs point at rows 4 and 9. Assigning its own live list today clears the column, iterates over nothing and ends with no songs. With the new order the loop first gathers 4 and 9, then clears, then writes 4 and 9 back. Now assign a list holding a valid song at row 2 followed by one from another Realm. Today the column is cleared, 2 is written, and the second element throws, leaving just row 2. With the new order the same IllegalArgumentException is thrown while the column still holds 4 and 9. That matters most if a caller catches the exception and still commits its transaction.

I considered returning early when the incoming list is the same one the getter hands out, but that covers only one instance, misses any other live list over the column, and does nothing for the half-written case. Collecting plain row indexes before the clear solves both at once, and it costs one temporary list of longs. The checks, their order and their messages stay as they are, and so does the order in which songs are written.

A null list still has to clear the column and return, so that branch makes the clearing call itself. An empty list collects nothing and also just clears. The comments describing the old order need to change too. A test should pin self-assignment keeping the songs in order, a rejected second element leaving the previous songs intact, and null still emptying the list.

@@ -523,17 +523,17 @@
       }
     }
 
-    // Both paths meet here. linkList.a() is called before the null check, so a null list still
-    // reaches that call before the method returns.
+    // Both paths meet here. A null list only clears the column.
     proxyState.a().e();
     OsList linkList = proxyState.b().n(columnInfo.songsIndex);
-    linkList.a();
     if (list == null) {
+      linkList.a();
       return;
     }
 
-    // Checks run per element while adding. If a later element fails, the ones before it have
-    // already gone to linkList.b. What is added is each element's row index c(), not the object.
+    // list may be a live view of this same column, so every element is checked and its row index
+    // c() collected before the column is cleared. If an element fails, the column is untouched.
+    final List<Long> rowIndexes = new ArrayList<Long>();
     for (final RealmModel linkedObject : list) {
       // 管理下にあるか?
       if (!RealmObject.isManaged(linkedObject) ||
@@ -546,8 +546,13 @@
         throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
       }
 
-      // リストに設定
-      linkList.b(((RealmObjectProxy) linkedObject).d().b().c());
+      rowIndexes.add(((RealmObjectProxy) linkedObject).d().b().c());
+    }
+
+    // リストに設定
+    linkList.a();
+    for (final long rowIndex : rowIndexes) {
+      linkList.b(rowIndex);
     }
   }
 
